An announcement's kind is stored as a bare int, and the enum that gives those numbers meaning offers only the forward direction, from kind to number. Every caller that wants to know what an announcement is has to compare against `AnnounceInfo.Type.X.value` by hand. Anyone building one has to remember to write `.value` into the field. Nothing turns a received number back into a kind.

I want typed access to the kind: reading it as a `Type`, setting it from a `Type`, checking it against one, and building an announcement from an id and a kind in one step. Unknown numbers must still be kept and parceled exactly as today.

Today the class holds the announcement kind in the public int field `type`. The nested enum `Type` carries the numbers 1 to 3 in its `value` field, but that is the only link between them. The enum maps a kind to a number. Nothing maps a number back to a kind, and the class never accepts or returns a `Type`. The comment on the field says this outright: nothing checks that the int matches a Type number.

The cost shows up in callers. The popup fragment decides what to show by writing `announce.type == AnnounceInfo.Type.USER_AGGREMENT.value`. The example code probably sets `type` from a `Type` argument by hand as well, since its helper takes an `AnnounceInfo.Type` and then fills the fields of a fresh `AnnounceInfo`. Each of these is a small chance to compare or store the wrong thing. None of them can be written as a switch over the enum, because there is no way to get the enum back from the field.

I don't want to change the field itself. Its type is part of the parcel layout: `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it with `readInt`, in a fixed position among sixteen values. Callers also read and write `announce.type` directly. Turning it into a `Type` would break both the layout and every caller. It would also lose information. A server could send a kind number that this client does not know, and an int field carries that number through parceling untouched. An enum field would have to drop it or reject it. So the int stays, and typed access sits on top of it.

The base of the feature is a reverse lookup on the enum. I add a static `fromValue(int)` to `Type` that walks `values()` and returns the kind whose `value` equals the argument, or null when none does. A loop over three constants is simpler than a static map and costs nothing here. Returning null fits the class better than throwing an exception. Unknown numbers are a legitimate state of the field, and the popup code should be able to fall through to a default rather than crash while reading an announcement.

On the class itself I add three instance methods. `getType()` returns `Type.fromValue(type)`. `setType(Type)` stores `type.value` in the field. `isType(Type)` reports whether the field holds that kind's number. A method named `getType` next to a field named `type` of a different type is legal Java, because fields and methods live in separate namespaces. So `announce.type` keeps compiling and keeps returning the int, and `announce.getType()` gives the enum. The fragment's comparison could become `announce.isType(AnnounceInfo.Type.USER_AGGREMENT)`. I leave the callers alone, since this change is about this class, and the old comparison keeps working.

For null, `isType(null)` returns false rather than throwing, so a caller can pass the result of `getType()` straight through without guarding it. `setType(null)` has no sensible number to store. I let it fail with the NullPointerException that `type.value` raises, and I say in its comment that the kind must not be null. Quietly storing 0 would put a meaningless number into the announcement.

I also add a constructor `AnnounceInfo(long noticeId, Type type)`. It sets `noticeId` and calls `setType`, which matches how announcements get built in code: an id and a kind first, then the texts. The no-argument constructor stays, because the example code, the test and probably other builders use it and then assign fields one by one. All other fields stay null under the new constructor, as they do under the old one. The Parcel constructor is unchanged, and `CREATOR` still goes through it.

Here is how values flow. An announcement made with `new AnnounceInfo()` has `type` equal to 0. Today that 0 can only be compared against `.value` constants, and none of them is 0. With the new methods, `getType()` returns null for it, and `isType` returns false for every kind. An announcement whose field holds 2 gives `getType()` equal to `UPDATE_VERSION`, `isType(UPDATE_VERSION)` true and `isType(ANNOUNCE)` false. After parceling and unparceling, the field still holds 2 because the parcel code is untouched, so the same answers come back. A field holding 7, say from a newer server, stays 7 through parceling, and `getType()` returns null rather than guessing.

Building with `new AnnounceInfo(42L, Type.USER_AGGREMENT)` gives `noticeId` 42 and `type` 3. That is exactly what the two-step form with `.value` produced before. LogStore, which probably reads only `noticeId`, sees the same value either way.

Two comments need mending. The field comment claims nothing checks the int against the Type numbers. That stays true of the field, but it should now explain why the field is still an int, namely to carry unknown numbers through parceling, and point to the typed accessors. The enum's comment should mention that a number can now be mapped back to its kind. The comment on the Parcel constructor about field order stays accurate, since the order does not change.

A test should pin down a few things. `Type.fromValue` should return each constant for its own value and null for 0 and for an out-of-range number such as 4. `getType()` should return null on a fresh instance. `setType` followed by `getType` should round-trip every kind. `isType(null)` should be false. An instance built with the two-argument constructor should survive `writeToParcel` and `CREATOR.createFromParcel` with the same `noticeId` and `getType()`. One more check should confirm that an unknown number in `type` survives a parcel round trip unchanged.

@@ -15,7 +15,8 @@
 public class AnnounceInfo implements Parcelable {
 
     /**
-     * Each kind carries a fixed number in value, from 1 to 3.
+     * Each kind carries a fixed number in value, from 1 to 3. fromValue maps such a number back to
+     * its kind.
      */
     public enum Type {
         ANNOUNCE(1),
@@ -27,12 +28,24 @@
         Type(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the kind whose value is the given number, or null when no kind carries it.
+         */
+        public static Type fromValue(int value) {
+            for (Type t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     public long noticeId;
     /**
-     * A plain int rather than a Type, so nothing here checks that it matches one of the Type
-     * numbers.
+     * A plain int rather than a Type, so that a number matching none of the Type numbers still
+     * survives parceling unchanged. getType, setType and isType give typed access to it.
      */
     public int type;
     public String label;
@@ -51,6 +64,15 @@
     public String downloadExtra;
 
     public AnnounceInfo() {
+    }
+
+    /**
+     * Creates an announcement with the given id and kind; all other fields stay null. The kind must
+     * not be null.
+     */
+    public AnnounceInfo(long noticeId, Type type) {
+        this.noticeId = noticeId;
+        setType(type);
     }
 
     /**
@@ -104,6 +126,27 @@
     }
 
     /**
+     * Returns the kind that type holds, or null when type matches none of the Type numbers.
+     */
+    public Type getType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the number of the given kind in type. The kind must not be null.
+     */
+    public void setType(Type type) {
+        this.type = type.value;
+    }
+
+    /**
+     * Tells whether type holds the number of the given kind. A null kind never matches.
+     */
+    public boolean isType(Type type) {
+        return type != null && this.type == type.value;
+    }
+
+    /**
      * Parcelable requires this exact static name; the system looks it up when unparceling.
      */
     public static final Creator<AnnounceInfo> CREATOR = new Creator<AnnounceInfo>() {
